Stopping a record summary does not stop the quota lookup. The count query asks the file ASR service and blocks its thread for up to 8 seconds. Meanwhile `CallSummaryUtil.cancelSummary()` is an empty method, so whoever cancels still waits out the full timeout, or receives a count for a summary that no longer matters.

Cancelling should wake every count query that is still waiting. Each one should return -1 at once and release its client. An answer that arrives after a query has given up, whether from cancel, timeout or interrupt, should be ignored and must not change the result.

Today `getSummaryCount` creates a `FileAsrDefaultClient` and inits it with a random call id. It then asks for the summary count and parks the calling thread on a `CountDownLatch` for `COUNT_WAIT_MILLIS`, which is 8000 ms. The listener parses the answer into a `ConsumeCountDto` and stores the value in an `AtomicLong` that starts at -1. It then counts the latch down. The `finally` block releases the client, and the method returns whatever the `AtomicLong` holds. Right beside it, `cancelSummary()` has an empty body. Nothing outside the method can reach the latch, so nothing can end the wait early.

That matters because of how the method is used. The service that starts a record summary runs a chain of gate checks and then calls `getSummaryCount()`. The work manager asks for the lave count through `getRecordSummaryLaveCount()`, which is the same query. Suppose the user backs out, or the summary is cancelled while either of these waits. The waiting thread still sits for up to eight seconds. It then comes back with a number that nobody needs, and the client stays bound the whole time. The cancel entry point already exists on this class and looks like the natural place for this, but it does nothing.

There is also a quieter issue in the present lines. The result is read by `count.get()` after the `finally` block, and nothing marks the query as finished. If the await times out and the answer lands just after, the listener can still write the value before `count.get()` runs. The outcome of a timed-out query then depends on thread timing. Once cancellation exists, the same race would let a late answer overwrite a cancel. So I want a single rule for the whole query: the first of answer, timeout, interrupt or cancel settles it, and everything after that is dropped.

I model each in-flight query as a small private holder, `PendingCount`. It carries the latch, the `AtomicLong` result and an `AtomicBoolean` that records whether the query is settled. Its `finish(long)` method uses compareAndSet on that flag. Only the first caller stores its value and counts the latch down, and every later call is a no-op. The listener computes its value and calls `finish` with it. A false return from `await` calls `finish(-1L)`, and so does the interrupt path. That makes the timeout and interrupt results -1 by construction instead of by luck.

`cancelSummary()` then has to find the queries that are waiting. Two callers may query at once, so one static slot for "the current query" would let a second query hide the first from cancel. I use a concurrent set instead. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, both in the standard library. Each query adds itself before it inits the client and removes itself in `finally`. `cancelSummary()` walks the set and calls `finish(-1L)` on every entry, and iterating a concurrent set while other threads add or remove is safe. Another option is to call `client.release` from the cancel path. I avoid it because release would then run twice, once from cancel and once from the waiting thread's `finally`. Cancel only wakes the waiter. The waiter keeps its single release, on the thread that created the client.

I keep the outward contract. `getSummaryCount()` and `getRecordSummaryLaveCount()` keep their names and signatures and still return a long. They still return -1 for no answer or an answer that does not parse, and they still block at most 8000 ms. `cancelSummary()` stays `public static final void` with no arguments. An exception from `init` or `querySummaryCount` still propagates as before, and `finally` still releases the client. It now also drops the query from the set. The interrupt path still restores the thread's interrupt flag. The doc comment on `getRecordSummaryLaveCount` says -1 comes only from a missing or unparsable answer. That becomes incomplete, so I extend it to name cancellation. `cancelSummary()` gets a short comment that says what it now does.

Take a worked example. The service answers in time with a payload that parses to a consume count of 12. Today the listener sets 12, the latch opens, and the method returns 12. With the change the listener calls `finish(12)`, which wins the flag, and the method returns 12. Now suppose `cancelSummary()` is called two seconds into the wait, and the answer for 12 arrives at the fifth second. Today the cancel does nothing, the thread wakes at the fifth second and returns 12. With the change the cancel settles the query with -1 and the latch opens at once. The method releases the client and returns -1 after about two seconds. The answer at the fifth second fails the compareAndSet and is dropped.

A timeout alone behaves like this. No answer comes within 8000 ms, so `await` returns false. Today the method returns -1 unless an answer slips in before `count.get()`. With the change `finish(-1L)` settles the query first, so the result is always -1 and a straggling answer changes nothing.

There are a few edge cases. A cancel that arrives before a query registers does not affect that query. Cancel means "stop what is waiting now" and is not a lasting switch, so a count asked for after the cancel proceeds normally. A cancel that lands after the query is registered but before `await` has settled the latch makes `await` return true at once, and the result is -1. The set entry is removed in `finally` on every path, so cancelled or failed queries do not pile up. The set is a static final field declared near the other constant. It is initialised during class setup, before any call can reach it, and the private constructor behind `INSTANCE` never touches it. `clearSummary()` has no in-flight state to act on, so I leave it alone.

The imports grow by `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library. The `CountDownLatch` and `AtomicLong` imports stay, because the holder uses them.

A test should check several things with a listener it controls. A prompt answer returns its parsed count. A cancel during the wait returns -1 well before 8000 ms and still releases the client exactly once. An answer delivered after a cancel or after a timeout leaves the result at -1. Two concurrent queries are both woken by one cancel, and the set is empty once both return.

@@ -16,9 +16,13 @@
 import com.coloros.translate.engine.ISummaryCountListener;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CallSummaryUtil {
@@ -27,7 +31,14 @@
     private CallSummaryUtil() {
     }
 
+    /**
+     * Wakes every summary count query still waiting for the file ASR service: each one gives up
+     * at once and returns -1, and an answer that arrives for it afterwards is dropped.
+     */
     public static final void cancelSummary() {
+        for (PendingCount pending : PENDING_COUNTS) {
+            pending.finish(-1L);
+        }
     }
 
     public static final void clearSummary() {
@@ -65,15 +76,16 @@
     /**
      * The record summaries left to this user (quota minus used), asked of the file ASR service
      * and waited for at most 8 s, so call it off the main thread. -1 when the service gives no
-     * answer in time or one that does not parse.
+     * answer in time or one that does not parse, and when the wait ends through
+     * {@link #cancelSummary()} or an interrupt.
      */
     public static long getRecordSummaryLaveCount() { return getSummaryCount(); }
 
     public static long getSummaryCount() {
         String duid = UUID.randomUUID().toString();
         FileAsrDefaultClient client = new FileAsrDefaultClient(AccessibilityApplication.getAppContext());
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicLong count = new AtomicLong(-1L);
+        PendingCount pending = new PendingCount();
+        PENDING_COUNTS.add(pending);
         try {
             Bundle bundle = new Bundle();
             bundle.putString("asr_param_call_id", duid);
@@ -81,23 +93,48 @@
             client.querySummaryCount(duid, new ISummaryCountListener.Stub() {
                 @Override
                 public void onSummaryCount(String summaryCount) {
+                    long value;
                     try {
                         ConsumeCountDto dto = new Gson().fromJson(summaryCount, ConsumeCountDto.class);
-                        count.set(dto == null ? -1L : dto.toConsumeCount());
+                        value = dto == null ? -1L : dto.toConsumeCount();
                     } catch (RuntimeException e) {
-                        count.set(-1L);
+                        value = -1L;
                     }
-                    latch.countDown();
+                    pending.finish(value);
                 }
             });
-            latch.await(COUNT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            if (!pending.latch.await(COUNT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                pending.finish(-1L);
+            }
         } catch (InterruptedException e) {
+            pending.finish(-1L);
             Thread.currentThread().interrupt();
         } finally {
+            PENDING_COUNTS.remove(pending);
             client.release(duid);
         }
-        return count.get();
+        return pending.count.get();
     }
 
     private static final long COUNT_WAIT_MILLIS = 8000L;
+
+    private static final Set<PendingCount> PENDING_COUNTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCount, Boolean>());
+
+    /**
+     * One count query in flight: the first of answer, timeout, interrupt or cancel settles it,
+     * and whatever comes after is ignored.
+     */
+    private static final class PendingCount {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicLong count = new AtomicLong(-1L);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void finish(long value) {
+            if (settled.compareAndSet(false, true)) {
+                count.set(value);
+                latch.countDown();
+            }
+        }
+    }
 }
